On the Hong Kong quote-type list, every row is painted the same light gray, but the row text takes whatever color the active skin supplies. Nothing relates the two, so a skin with white or other pale item text leaves the entries almost invisible, and users cannot tell which quote type they are choosing. Row text should stay readable under every skin. Where the skin's color is legible on the gray row, keep it exactly as it is. Where it is too faint, show the text in black. The row background must stay light gray.

The item hooks here answer two questions that belong together but are settled separately. getItemBackgroundColor returns Color.LTGRAY for every position, so the row never follows the skin. getItemTextColor returns ThemeColor.getSkinColor(ThemeAttr.itemTextColor), so the text always does. A skin's item text color is presumably picked to suit that skin's own surfaces, and this list does not use one of those.

That is the cause of the problem. A dark skin would probably carry light item text, and here that light text lands on a light gray row. I have not checked which skins ship or what each defines for itemTextColor, so I cannot say how many are affected. The defect does not depend on that, though: the present code accepts any color at all, including one identical to the background.

White text makes a good worked example. Color.LTGRAY is 0xFFCCCCCC, whose relative luminance is about 0.604. White has luminance 1, so the contrast ratio is 1.05 divided by about 0.654, or roughly 1.6 on a scale from 1 to 21. Today getItemTextColor hands back 0xFFFFFFFF and the entry is nearly lost. With the new check 1.6 falls below the minimum, and the method returns Color.BLACK, which reaches about 13 against the same gray.

A dark color should come through untouched. For 0xFF333333 the luminance is about 0.033, which gives a ratio close to 7.9. The present code returns 0xFF333333 and the new code returns the same value, because the ratio clears the minimum. A skin that already reads well on this list therefore sees no difference.

One alternative is to let the row background follow the skin too. That would pair the colors naturally, but the comment on getItemBackgroundColor states the light gray as deliberate, and I would have to know of a skin attribute that fits these rows. Another is to hardcode black text. That is simpler, yet it throws away the skin's color even where it works. Checking the pair and stepping in only when it fails keeps both existing intentions.

For the measure I use the WCAG contrast ratio, since it weighs the channels the way the eye does. A plain average of red, green and blue would treat pure blue and pure green as equally dark, which they clearly are not. The platform has Color.luminance, but only from API 24, and I do not know the minimum version this app supports. The formula is short, so I compute it with Math.pow and the channel accessors on Color, which work everywhere.

The threshold needs some thought. WCAG asks for 4.5 for body text and 3 for large text. I take 3.0, because the aim is to rescue text that cannot be read, and a stricter limit would override more skins whose text is merely soft. The cost is that some colors between 3 and 4.5 remain, which is no worse than what users get now.

The limit also catches some colors that are not pale. Pure red has luminance 0.2126 and reaches only about 2.5 on this gray, so it becomes black, and so does a mid gray such as 0xFF808080 at a similar ratio. I accept that, since those are weak on a light gray row as well, but it is a visible change for a skin that uses them. Pure blue, at about 5.4, is kept.

Translucent colors need handling, because skins sometimes express softer text through alpha. Judging 0x8A000000 by its channels alone would treat it as solid black, and a nearly transparent black would pass although it barely shows. So I first blend the color over the row background and measure the result. That example comes out near 0xFF5E5E5E with a ratio of about 4, so it is kept, and the value returned is still the skin's original color with its alpha intact. A fully transparent color blends to the background itself, gives a ratio of exactly 1, and becomes black.

The check and the painted row must never drift apart, so the gray moves into one constant that both the background hook and the contrast calculation read. If someone later picks another row color, the text decision follows it, though the black fallback would need another look if the new color were dark. getItemTextColor receives no position, which is fine because the background ignores its position as well. The header comment says rows use the skin's text color, which stops being wholly true, so it has to mention the exception.

Callers should not notice anything beyond the colors. FragmentLauncher creates the fragment with the no-argument constructor, and I add only private static members, so that call still compiles and behaves the same. The hook signatures stay as they are. The arithmetic is a few operations per call, so I see no reason to store the result, and computing it each time means a skin switch is honored whenever the hook is asked again.

A test should pin the outcomes rather than the formula. White and 0x80FFFFFF should give black, 0xFF333333 and 0x8A000000 should come back unchanged, and 0x00000000 should give black. The background should be Color.LTGRAY for several positions. It is also worth looking at the list by hand under a light and a dark skin, since the base class presumably applies both colors to the row and I still have to confirm that nothing recolors the text afterward.

@@ -3,7 +3,8 @@
  * The back button pops the fragment back stack, and the title is centered. A right-hand button
  * appears only when the SubBrokerageOrderHK setting is "Y". It checks a stored "qac" permission
  * and either navigates to a sub-brokerage event or shows an error dialog. The item hooks give
- * full-width rows with no arrow, a light gray background and the skin's text color.
+ * full-width rows with no arrow and a light gray background. Row text uses the skin's text color,
+ * or black when that color would be too faint on the gray.
  */
 package com.drateto.function;
 
@@ -34,6 +35,15 @@
 {
     private final String pageTag = "TypeQuoteHKV2";
     private final boolean showBackButton = false;
+
+    // Rows keep this color under every skin, so the text color has to be checked against it.
+    private static final int ITEM_BACKGROUND_COLOR = Color.LTGRAY;
+
+    // Replaces the skin's text color when that color cannot be read on the row background.
+    private static final int FALLBACK_ITEM_TEXT_COLOR = Color.BLACK;
+
+    // Lowest accepted WCAG contrast ratio between text and row. The scale runs from 1 to 21.
+    private static final double MIN_ITEM_TEXT_CONTRAST = 3.0;
 
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup container)
@@ -134,13 +144,66 @@
     @Override
     protected int getItemBackgroundColor(int position)
     {
-        return Color.LTGRAY;
-    }
-
+        return ITEM_BACKGROUND_COLOR;
+    }
+
+    /**
+     * The skin's text color is kept as long as it is legible on the fixed row background.
+     */
     @Override
     protected int getItemTextColor()
     {
-        return ThemeColor.getSkinColor(ThemeAttr.itemTextColor);
+        int skinColor = ThemeColor.getSkinColor(ThemeAttr.itemTextColor);
+
+        if (contrastWithItemBackground(skinColor) >= MIN_ITEM_TEXT_CONTRAST)
+        {
+            return skinColor;
+        }
+
+        return FALLBACK_ITEM_TEXT_COLOR;
+    }
+
+    /**
+     * Contrast ratio of the text as it appears on the row, with any transparency blended in.
+     */
+    private static double contrastWithItemBackground(int textColor)
+    {
+        double text = relativeLuminance(blendOnItemBackground(textColor));
+        double background = relativeLuminance(ITEM_BACKGROUND_COLOR);
+
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static int blendOnItemBackground(int color)
+    {
+        int alpha = Color.alpha(color);
+
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(ITEM_BACKGROUND_COLOR), alpha),
+                blendChannel(Color.green(color), Color.green(ITEM_BACKGROUND_COLOR), alpha),
+                blendChannel(Color.blue(color), Color.blue(ITEM_BACKGROUND_COLOR), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha)
+    {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
